Once a user has been shown an optional app update, we never announce that version again. Someone who dismisses it once stays on the old app until a newer release appears. Let whoever sets up the repository choose, as a positive number, how many main activity foregrounds may pass before the same version is announced again, repeating after each display. Without a choice, nothing changes. The wait must survive restarts and start afresh when the session ends. Versions displayed before this existed, or a foreground count that has since dropped, should count from zero, so reminders still arrive.

The status decision treats an optional update as a one-time event. When the app is behind the current version and the OS is recent enough, the inner branch asks only whether the current version is the one last displayed. If it is, the result is APP_UPDATE_AVAILABLE_BUT_ALREADY_NOTIFIED, and nothing in that branch lets the answer turn back to APP_UPDATE_AVAILABLE while the current version stays the same.

Take an installed app at 1.5, a current version of 2.0 and an OS that meets its minimum. The first check gives APP_UPDATE_AVAILABLE. After updateLatestDisplayedAppVersion runs, 2.0 is the displayed version, and every later check gives the already-notified status, whether the user has opened the app twice or two hundred times since. That permanence is the gap I want to close.

The class already holds a natural measure of elapsed use: numberOfMainActivityForegrounds, which is persisted on every assignment. I prefer it to a wall-clock interval. A clock would bring in a time source and questions about users changing the date, and it would nag someone who opens the app once a month as soon as they return. Counting foregrounds ties the reminder to actual use and needs no new dependency.

What is missing is a starting point. The running count says how often the app has come to the front in total, not how often since the update was shown. So I store a second number, foregroundsAtLatestDisplay, taken from the running count inside updateLatestDisplayedAppVersion. Resetting the running count to zero at that moment would avoid the extra key, but the counter is a public property and other code probably reads it for its own purposes, so I leave its value alone.

The interval is a constructor parameter, foregroundsBeforeUpdateReminder, placed last with a default of null. Application builds the repository with three positional arguments, and that call keeps compiling and keeps today's behaviour, because a null interval makes isUpdateReminderDue return false and the branch then depends on the displayed version alone. I considered a fixed constant in the companion, but that would start reminding every user without anyone deciding on it. A zero or negative interval would make the reminder permanently due and the already-notified status meaningless, so an init block rejects it at construction.

With an interval of 10 and the same 1.5 and 2.0 versions, suppose the update is shown when the count is 4. At a count of 13 the difference is 9, which is below 10, so the status is still APP_UPDATE_AVAILABLE_BUT_ALREADY_NOTIFIED. At 14 the difference is 10 and the status becomes APP_UPDATE_AVAILABLE. The present lines give the already-notified status at both counts. If the reminder is shown and recorded at 14, the start moves to 14 and the next reminder falls due at 24, so the cycle repeats without extra bookkeeping.

I reuse APP_UPDATE_AVAILABLE for a due reminder instead of adding a status of its own. From the user's side it is the same announcement, and a new enum constant could break any exhaustive when over AppStatus elsewhere. The required-update branches come earlier in the when and stay as they are, so a reminder can never soften a mandatory update. An outdated OS still keeps the optional branch from being reached at all, which is right, since the user could not install the new version anyway.

Two situations leave no usable start. An installation may already hold a displayed version from before the start was recorded, so foregroundsAtLatestDisplay is null. Or the running count may have been set to something lower than the stored start, which its public setter allows. In both cases I count from zero. Returning false for a missing start would leave exactly the users who already dismissed the update without a reminder until the next release. Subtracting a start that is too high would give a negative difference and postpone the reminder for an unpredictable time. The cost of zero is that the first reminder may come sooner than a full interval, and recording that display then sets a proper start.

Clearing has to cover the new number as well. clearData sets the displayed version to null and deliberately leaves the running counter untouched. A leftover start would not change the status while no version is stored, but the two values describe one event, so I clear them together. The new property's setter removes its key for null and writes the integer otherwise, so memory and preferences agree after a restart.

Reading the start needs the same care as reading the counter: a contains check to tell a missing key from a stored zero, and a fallback when the value has another type. Instead of copying readNumberOfMainForegrounds I turn it into readInt with the key as its argument. The counter still falls back to 0 through the elvis at its declaration, while the start stays null. The existing key and its format are not touched; the start gets a key of its own.

Timing deserves a note. Nothing is recomputed when the counter changes, so a due reminder appears with the next getAppInfo, which MainController calls. Whether it raises the counter before or after that call decides whether the reminder shows on the tenth foreground or one later. I accept that variation, though the order still has to be checked before anyone picks a very small interval. A few comments also promise that a displayed version always yields the already-notified status or that only the shown version is cleared, and these have to be corrected along with the behaviour.

A test should build the repository with a fake API returning a current version of 2.0 and an interval of 10, then pin the statuses at differences of 9 and 10, and the fresh wait after a second display. It should also build a second instance over the same preferences to show that the start survives, and cover a stored version without a start, a lowered counter, and a cleared session. One case without an interval should confirm that the already-notified status holds at any count, and another that an interval of 0 is refused.

@@ -1,10 +1,11 @@
 /*
  * Fetches remote app info, compares the installed OS and app versions against its minimum and
  * current versions, and turns the result into an app status that is pushed to every registered
- * observer on each assignment. The last app version the user was shown and a count of main
- * activity foregrounds are kept in encrypted preferences and loaded at construction. Any session
- * end clears only the stored shown version. Calling updateLatestDisplayedAppVersion before a
- * successful getAppInfo stores 0.0.0.
+ * observer on each assignment. The last app version the user was shown, the foreground count at
+ * that moment and the running count of main activity foregrounds are kept in encrypted preferences
+ * and loaded at construction. Any session end clears the shown version and the count stored with
+ * it, but not the running count. Calling updateLatestDisplayedAppVersion before a successful
+ * getAppInfo stores 0.0.0.
  */
 package app.quanonex.church.repository
 
@@ -23,7 +24,18 @@
     installedAppInfo: InstalledAppInfo,
     private val appInfoApi: AppInfoApi,
     private val encryptedPreferences: SharedPreferences,
+    /**
+     * How many main activity foregrounds after a display the same optional update is announced
+     * again. Null never announces it again.
+     */
+    private val foregroundsBeforeUpdateReminder: Int? = null,
 ) : SessionRepository.Observer, AppInfoRepositorySubject, CoroutineScope by MainScope() {
+
+    init {
+        require(foregroundsBeforeUpdateReminder == null || foregroundsBeforeUpdateReminder > 0) {
+            "foregroundsBeforeUpdateReminder must be positive"
+        }
+    }
 
     private val installedOSVersion = installedAppInfo.osVersion
     private val installedAppVersion = installedAppInfo.appVersion
@@ -66,10 +78,24 @@
     /**
      * Starts at 0 when the key is absent or holds another type; every assignment is persisted.
      */
-    var numberOfMainActivityForegrounds: Int = readNumberOfMainForegrounds() ?: 0
+    var numberOfMainActivityForegrounds: Int = readInt(NUMBER_OF_MAIN_FOREGROUNDS) ?: 0
         set(value) {
             field = value
             encryptedPreferences.edit().putInt(NUMBER_OF_MAIN_FOREGROUNDS, value).apply()
+        }
+
+    /**
+     * The value of numberOfMainActivityForegrounds when a version was last recorded as displayed.
+     * Every assignment is persisted, and null removes the key.
+     */
+    private var foregroundsAtLatestDisplay: Int? = readInt(FOREGROUNDS_AT_LATEST_DISPLAY)
+        set(value) {
+            field = value
+            if (value == null) {
+                encryptedPreferences.remove(FOREGROUNDS_AT_LATEST_DISPLAY)
+            } else {
+                encryptedPreferences.edit().putInt(FOREGROUNDS_AT_LATEST_DISPLAY, value).apply()
+            }
         }
 
     /**
@@ -115,10 +141,12 @@
 
     /**
      * Does not recompute the status; the next getAppInfo does, yielding
-     * APP_UPDATE_AVAILABLE_BUT_ALREADY_NOTIFIED for this version.
+     * APP_UPDATE_AVAILABLE_BUT_ALREADY_NOTIFIED for this version until a reminder is due. Each
+     * call restarts the wait for that reminder.
      */
     fun updateLatestDisplayedAppVersion() {
         latestDisplayedAppVersion = latestAppVersion
+        foregroundsAtLatestDisplay = numberOfMainActivityForegrounds
     }
 
     /**
@@ -126,13 +154,14 @@
      */
     private fun clearData() {
         latestDisplayedAppVersion = null
-    }
-
-    private fun readNumberOfMainForegrounds(): Int? {
+        foregroundsAtLatestDisplay = null
+    }
+
+    private fun readInt(key: String): Int? {
         // The contains check separates a missing key from a stored 0.
-        if (!encryptedPreferences.contains(NUMBER_OF_MAIN_FOREGROUNDS)) return null
+        if (!encryptedPreferences.contains(key)) return null
         return try {
-            encryptedPreferences.getInt(NUMBER_OF_MAIN_FOREGROUNDS, 0)
+            encryptedPreferences.getInt(key, 0)
         } catch (exception: ClassCastException) {
             null
         }
@@ -156,10 +185,22 @@
     }
 
     /**
+     * Tells whether an already displayed optional update should be announced again. Always false
+     * when no reminder interval is configured.
+     */
+    private fun isUpdateReminderDue(): Boolean {
+        val interval = foregroundsBeforeUpdateReminder ?: return false
+        // Without a stored start, or with a counter that has dropped below it, count from zero
+        // so that the reminder still comes.
+        val start = foregroundsAtLatestDisplay?.takeIf { it <= numberOfMainActivityForegrounds } ?: 0
+        return numberOfMainActivityForegrounds - start >= interval
+    }
+
+    /**
      * Branch order matters. For example, with both the OS and the app below their minimums, the
      * result is OS_UPDATE_REQUIRED. With an app at 1.5, a current version of 2.0 and the OS
      * meeting its minimum, the result is APP_UPDATE_AVAILABLE, unless 2.0 is the stored displayed
-     * version. An outdated OS with no required app update gives UP_TO_DATE.
+     * version and no reminder is due. An outdated OS with no required app update gives UP_TO_DATE.
      */
     private fun updateAppStatus(appInfo: AppInfo) {
         // A null displayed version never matches, so an optional update counts as not yet
@@ -172,7 +213,8 @@
             isOutdatedOS && isOutdatedApp -> AppStatus.OS_UPDATE_REQUIRED
             isOutdatedApp -> AppStatus.APP_UPDATE_REQUIRED
             isUpdateAvailable && isOutdatedOS.not() -> when {
-                isLatestDisplayedAppVersion -> AppStatus.APP_UPDATE_AVAILABLE_BUT_ALREADY_NOTIFIED
+                isLatestDisplayedAppVersion && isUpdateReminderDue().not() ->
+                    AppStatus.APP_UPDATE_AVAILABLE_BUT_ALREADY_NOTIFIED
                 else -> AppStatus.APP_UPDATE_AVAILABLE
             }
             else -> AppStatus.UP_TO_DATE
@@ -200,6 +242,7 @@
     companion object {
         private const val LATEST_DISPLAYED_APP_VERSION = "latest_displayed_app_version"
         private const val NUMBER_OF_MAIN_FOREGROUNDS = "number_of_main_foregrounds"
+        private const val FOREGROUNDS_AT_LATEST_DISPLAY = "foregrounds_at_latest_display"
     }
 
     /**
